A web push meant for an external app is lost when nothing on the device can open it: the user lands on the main screen and never sees the page. Ordinary http and https links should then open in the app's own web screen. Other kinds of link should keep today's fallback.

A web push carries a type and a url. Type 0 goes to WebViewActivity with the address in the "url" extra, and every other type becomes an ACTION_VIEW intent for whichever app claims the URI. When no app does, startActivity throws, and as the comment there says, the catch falls back to MainActivity. The address is dropped at that point, although for a plain web page the app already has a screen that can show it.

The narrowest remedy is to handle ActivityNotFoundException right where the external intent is started, because the url is still at hand there. Asking the package manager beforehand whether anything resolves the intent is the other option, but package visibility rules on newer Android versions can make that answer wrong, while the exception reports what really happened. I also don't want to send every failed link to WebViewActivity: a market or custom app scheme would probably just give an error page there. So only http and https qualify, compared without regard to case, and anything else rethrows the same exception so that it reaches the existing fallback.

Take a push with type 1 and an https url on a device with no browser. Today startActivity throws and the user gets MainActivity; with the change WebViewActivity opens with that url, just as type 0 would open it. With type 1 and a market: url and no store installed, the exception is rethrown and MainActivity still comes up. If some app does handle the link, the external launch succeeds and nothing differs. A url without a scheme gives a null from getScheme(), which the constant-first comparison tolerates, so it takes the rethrow path too.

The second intent needs FLAG_ACTIVITY_NEW_TASK as well, since it also starts from the application context. The class description and the comment on the type check both promise MainActivity for this failure, so they have to be corrected. A test should use a context that throws ActivityNotFoundException for ACTION_VIEW and pin three things: an https url reaches WebViewActivity with its "url" extra intact, an upper-case HTTP scheme does the same, and a custom scheme still ends in MainActivity.

@@ -4,10 +4,12 @@
  * first_enter preference is still true. Every listed code starts MainActivity when it is not
  * already in ActivityStack, parses data with Gson into the matching PushUmeng type and opens its
  * target. An unknown code, a null code, or any exception while parsing or launching falls back to
- * starting MainActivity.
+ * starting MainActivity, except that an http(s) link no installed app can open is shown in
+ * WebViewActivity.
  */
 package com.dortabex.center.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,7 +116,8 @@
                     PushUmeng.PushWeb web = new Gson().fromJson(data, PushUmeng.PushWeb.class);
                     // Type 0 loads the URL inside WebViewActivity; any other type hands it to
                     // whichever app handles ACTION_VIEW for that URI, and if no app does,
-                    // startActivity throws and the catch falls back to MainActivity.
+                    // an http(s) link is loaded in WebViewActivity after all, while any other
+                    // scheme is left to the catch, which falls back to MainActivity.
                     if (web.getType() == 0) {
                         Intent walletIntent = new Intent(ZApplication.getAppContext(), WebViewActivity.class);
                         walletIntent.putExtra("url", web.getUrl());
@@ -124,7 +127,18 @@
                         Uri uri = Uri.parse(web.getUrl());
                         Intent outIntent = new Intent(Intent.ACTION_VIEW, uri);
                         outIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ZApplication.getAppContext().startActivity(outIntent);
+                        try {
+                            ZApplication.getAppContext().startActivity(outIntent);
+                        } catch (ActivityNotFoundException e) {
+                            String scheme = uri.getScheme();
+                            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                                throw e;
+                            }
+                            Intent inAppIntent = new Intent(ZApplication.getAppContext(), WebViewActivity.class);
+                            inAppIntent.putExtra("url", web.getUrl());
+                            inAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            ZApplication.getAppContext().startActivity(inAppIntent);
+                        }
                     }
                     break;
                 case "6":
